The web activity test only walks one path: the back history flag is raised once, one page finishes, and every button is pressed. Nothing checks that the back icon goes dark again when a later page finishes with no back history, or that back does nothing then. Closing is also only tested after the other buttons have run. Each new case would have to copy the whole JumpWebURL setup. The history-driven icons and the close button should be pinned down in their own cases, so that a regression in either shows up by itself.

The test today is one long scenario. It starts the game, calls JumpWebURL, takes the intent the game started, checks the zoom-in transition and the ":web" process, and builds urlWebActivity from that intent. It then digs the PublicWebView out of the fl_webview FrameLayout and checks loading, settings and progress. It sets canGoBack to true, fires onPageFinished, checks that back_to_ib shows back_to_front_page_blue and forward_to_ib shows forward_to_front_page_black, and clicks back, forward, refresh and close in turn. That covers the happy path well. It says nothing about what the icons do on any later page finish, or about the states the icons move between.

The existing comment says the icons are chosen at page finish. That means every finished page is a chance for the icons to be wrong. A user goes back to the first page, the history empties, and the back icon should return to black. If the activity only ever turned the icon blue and never reset it, the single scenario would still pass, because it finishes exactly one page with canGoBack true. That gap is what I want to close first. The button behaviour has the same gap. The forward click already shows that a button does nothing when its history is empty. Back is only clicked while canGoBack is true, so a guard on it is never exercised.

Close is the other weak spot. It is pressed last, after goBack and reload have already run against the shadow. So the test cannot tell whether clearing the history and finishing depend on anything the earlier clicks left behind. A fresh activity where close is the first and only action settles that. It also lets me assert that close alone triggers no goBack and no reload.

Each of these cases needs the same preamble: start the game, call JumpWebURL, fetch the next started activity, and build urlWebActivity with setup. I don't want three copies of that, or of the cast chain that pulls the PublicWebView out of fl_webview. So I'll move both into private static helpers next to iconOf. openWeb takes the URL and returns the built activity. webViewOf takes the activity and returns its PublicWebView. The first test keeps its own inline game start, because it asserts on the game's pending transition and on the activity info of the intent, and openWeb hides both. It only switches to webViewOf for the view lookup. Going through JumpWebURL in the helper, rather than building an intent by hand, keeps the new cases on the same real path the first test uses. The comment about reusing the captured intent stays true.

One option is to also cover the forward icon turning blue by faking forward history. That depends on how the shadow models forward navigation. Of its setters, only setCanGoBack is used today, and I'd rather not lean on a shadow setter the file doesn't already use. Back history is the side I can drive cleanly. So the history case works through canGoBack across two page finishes: first true, then false.

Here is what that gives. After the first onPageFinished with canGoBack true, the back icon resolves to back_to_front_page_blue, as today. After setCanGoBack(false) and a second onPageFinished, the new expectation is back_to_front_page_black. The forward icon stays forward_to_front_page_black in both rounds. Clicking back then should leave getGoBackInvocations at 0. Compare the first test, where the same click with canGoBack true brings it to 1. The black back drawable is the counterpart of the blue one, named to match forward_to_front_page_black. The zero count relies on the back button being guarded the same way the forward one evidently is. That is probably so, given the zero forward count, but the new case is exactly what confirms it.

The close case builds a fresh activity through openWeb and clicks close_to_url straight away. It then expects wasClearHistoryCalled to be true, isFinishing to be true, and both getGoBackInvocations and getReloadInvocations to be 0. Before the click I'll assert that the activity is not finishing yet. Otherwise a finish during setup would make the later check meaningless.

No existing assertion is dropped or loosened. The first test keeps every check it has: transition, process name, loaded URL, JavaScript and image settings, progress 60, the script marker "videos[i].play();", the two icons, the invocation counts, and close. Only the way it finds the web view changes, and the lookup is the same expression moved into the helper. The new imports are none. openWeb uses startGame, FitfunSDK, shadowOf, Intent and Robolectric, and the tests use assertFalse and ShadowWebView, all already imported.

The things the new tests pin down are these. The icons are recomputed on every page finish rather than set once. A back click with no back history does not navigate. Close on its own clears the history and finishes without side effects from other buttons. openWeb, the helper where startGame is involved, declares throws Exception, matching the existing test method's signature, so nothing about the way tests are run changes.

@@ -40,6 +40,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the URL through JumpWebURL from a started game and builds the web activity from the
+     * intent the game started, the same way the full flow does.
+     */
+    private static urlWebActivity openWeb(String url) throws Exception {
+        GamePlayerActivity game = startGame(null);
+        FitfunSDK.JumpWebURL(url);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(urlWebActivity.class, intent).setup().get();
+    }
+
+    /** Returns the PublicWebView the activity places inside its web view container. */
+    private static PublicWebView webViewOf(urlWebActivity web) {
+        return (PublicWebView) ((FrameLayout) web.findViewById(R.id.fl_webview)).getChildAt(0);
+    }
+
     @Test
     public void jumpWebUrlShowsThePageWithItsBar() throws Exception {
         GamePlayerActivity game = startGame(null);
@@ -51,7 +67,7 @@
         // The intent captured from the game is reused, so the web activity gets exactly what
         // JumpWebURL sent.
         urlWebActivity web = Robolectric.buildActivity(urlWebActivity.class, intent).setup().get();
-        PublicWebView view = (PublicWebView) ((FrameLayout) web.findViewById(R.id.fl_webview)).getChildAt(0);
+        PublicWebView view = webViewOf(web);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("https://example.com/notice", shadow.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -83,4 +99,39 @@
         assertTrue(shadow.wasClearHistoryCalled());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void iconsFollowTheHistoryOnEveryPageFinish() throws Exception {
+        urlWebActivity web = openWeb("https://example.com/notice");
+        PublicWebView view = webViewOf(web);
+        ShadowWebView shadow = shadowOf(view);
+
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageFinished(view, "https://example.com/notice");
+        assertEquals(R.drawable.back_to_front_page_blue, iconOf(web.findViewById(R.id.back_to_ib)));
+
+        // A later page finish with no back history must turn the back icon black again rather
+        // than keep the state of the earlier page.
+        shadow.setCanGoBack(false);
+        shadow.getWebViewClient().onPageFinished(view, "https://example.com/notice");
+        assertEquals(R.drawable.back_to_front_page_black, iconOf(web.findViewById(R.id.back_to_ib)));
+        assertEquals(R.drawable.forward_to_front_page_black, iconOf(web.findViewById(R.id.forward_to_ib)));
+
+        // With back history empty, the back click leads to no goBack call.
+        web.findViewById(R.id.back_to_url).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void closeAloneClearsHistoryAndFinishes() throws Exception {
+        urlWebActivity web = openWeb("https://example.com/notice");
+        ShadowWebView shadow = shadowOf(webViewOf(web));
+        assertFalse(web.isFinishing());
+
+        web.findViewById(R.id.close_to_url).performClick();
+        assertTrue(shadow.wasClearHistoryCalled());
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
 }
